The group member list always asks the server for pages of 10. A screen that needs bigger or smaller pages, for example a picker that should show more members at once, cannot ask for another size. Callers should be able to choose the page size, and existing calls should still get 10.

Right now `group_members_list` writes the literal "10" in two places. One is the `page_size` pair in the list handed to `Api.getUrl`. The other is the positional argument to `Api.getApiService().group_members_list`. The page size is not a parameter, so no caller can change it. The comment even warns that both literals have to be changed together, or the URL parameters and the call arguments will disagree.

I want a second `group_members_list` that takes `page_size` as a String, just after `page_no`. It feeds that one value both into the `BasicNameValuePair` and into the service call. Since there is then a single variable, the two can never drift apart. The existing seven-argument signature stays and simply delegates with the default. The presenter calls `model.group_members_list(context, type, group_id, nickname, page_no, mView.bindLifecycle(), listener)`, so it keeps compiling and keeps sending "10". I keep the default as a private constant `DEFAULT_PAGE_SIZE` rather than a third literal. I also considered turning the existing method's signature into the new one, but that would break the presenter and any other callers. The two signatures differ in arity, so overload resolution is unambiguous even through the raw `TeamAddManagerModel` type the presenter uses.

The page size stays a String, to match `page_no` and how the values go over the wire. I don't validate or parse it, just as `page_no` is not validated. Passing something the server rejects is the caller's concern, and the server probably caps or defaults it anyway. The old comment about changing both literals together becomes false, so it is replaced with one that describes the shared value. `group_create_admin` is untouched.

Take a call with page_no "2". Today the request carries page_size=10 in both the URL parameters and the call arguments. With the old signature it still carries page_size=10 in both. Through the new signature with page_size "20", both carry 20. A test should check that the list and the call argument always hold the same value, and that the seven-argument form still yields "10".

@@ -23,19 +23,29 @@
 
 public class TeamAddManagerModel<T> extends BaseModel {
 
+    /** Page size used for the member list when the caller does not choose one. */
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
     /**
-     * page_size is fixed at "10" both in the parameter list and in the service call, so change
-     * both together or the list given to Api.getUrl and the call arguments will disagree.
+     * Requests one page of group members using DEFAULT_PAGE_SIZE as the page size.
      */
     public void group_members_list(Context context, String type, String group_id, String nickname, String page_no, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        group_members_list(context, type, group_id, nickname, page_no, DEFAULT_PAGE_SIZE, transformer, listener);
+    }
+
+    /**
+     * Requests one page of group members with the given page_size. The same value goes into the
+     * parameter list given to Api.getUrl and into the service call, so the two always agree.
+     */
+    public void group_members_list(Context context, String type, String group_id, String nickname, String page_no, String page_size, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("type", type));
         params.add(new BasicNameValuePair("group_id", group_id));
         params.add(new BasicNameValuePair("nickname", nickname));
         params.add(new BasicNameValuePair("page_no", page_no));
-        params.add(new BasicNameValuePair("page_size", "10"));
+        params.add(new BasicNameValuePair("page_size", page_size));
         params.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
-        subscribe(context, Api.getApiService().group_members_list(Api.getUrl(Api.WsMethod.group_members_list, params), type, group_id, nickname, page_no, "10", PreferencesManager.getInstance().getToken()), listener, transformer, false,false,"");
+        subscribe(context, Api.getApiService().group_members_list(Api.getUrl(Api.WsMethod.group_members_list, params), type, group_id, nickname, page_no, page_size, PreferencesManager.getInstance().getToken()), listener, transformer, false,false,"");
     }
 
     /**
